Only the home page is checked offline. The daily exercise and the book answers both keep local copies through their DAOs, yet nothing shows that a start without network can still open them, restore the answers already given, or list the stored answers. A refresh pulled while offline is never tried either, so nothing proves it leaves the cached page in place. Nothing proves that coming back online picks up the server's changes again. Offline cases are wanted for each of these. They should reuse the online steps rather than repeat them, and no existing check should be weakened.

Right now the offline story rests on one test, offlineTheHomePageShowsWhatWasCached. It loads the home tab once online, calls onNetwork(-1), builds a second MainActivity_, idles the main looper once, and reads the countdown, the ad, the daily title, the first course slot and the first answer title. Two of the things reachable from the home tab store data locally: the daily exercise writes rows that ExcerciseDao.getExcercise(day, 71634) reads back, and the answers list fills a ReplyDao that queryAllListBySubjectId(71634) returns. No offline start ever opens either of them. A regression where the exercise screen shows nothing without network, or where the answers list empties the store on a failed fetch, would pass every test here.

The offline home test has a gap of its own. It never pulls to refresh. A refresh that fails without network is the most likely way to blank a cached page: the code clears the fields, the fetch fails, and nothing refills them. The online test already moves the stub's exam date with TestSupport.server().subject(71634).put("examDate", day(100)) and refreshes through the PullToRefreshScrollView under R.id.content. The same pair of steps works offline. The expected result is the opposite: the countdown must stay at "距考试还有120天" because the server cannot be reached.

I also want to show that losing the network is not sticky. After the offline refresh I switch back with onNetwork(ConnectivityManager.TYPE_WIFI), a value the offline test's comment already says other tests use. I then start a fresh home tab through home() and wait for "距考试还有100天". I could refresh the offline page a second time instead. I choose the fresh start because I cannot tell whether the pull-to-refresh view takes a second setRefreshing(true) while the first refresh has not been marked complete. home() waits for the countdown prefix on its own, and then I wait for the exact new value. For this one input, the current lines check nothing after the offline asserts. The new lines expect 120 days on the offline page after the refresh and 100 days on the next online start.

Three tests now need the same offline start, so I move the offline start into a helper, offlineHome(). It holds the onNetwork(-1) call, the buildActivity chain and the single idleMainLooper, with the existing comments about -1 and about one idle being enough. The existing offline test calls it and keeps all its asserts. Its comment about TYPE_MOBILE and TYPE_WIFI becomes a shorter one next to the call, so nothing about the first online load changes.

The daily exercise test opens the screen by clicking R.id.everydaycontent and following the intent with next(home, ExercisesActivity2.class). I put those two lines into dailyExercise(HomeActivity) so the online and offline cases open it the same way. It has to be an instance method because next comes from the test base class, as app() and onNetwork probably do too. The existing test keeps every assert. Only its first two lines become the helper call.

The new offlineTheDailyExerciseKeepsItsAnswers test repeats the online part first: today's single-choice question answered with rb_a, then rlprevious to yesterday's judgement question, answered with rb_a2. Before going offline it checks the stored "A" and "1". That way a later failure points at the offline path and not at the storing. Then it goes offline and checks that the home page still shows "每日一练：会计要素". It opens the exercise from there, waits through shows() for "单项选择题", checks the date is day(0), and checks that rb_a is checked. It moves back a day, waits for "判断题", and checks day(-1) and rb_a2. The online test already shows that a stored answer comes back as the checked button when a past day is reopened. The offline case holds the screen to the same rule. Last, it reads the DAO again, so that reopening without network cannot have reset "A" or "1" to something else.

One edge case is the date itself. day(0) and day(-1) are computed when called. If the test ran across midnight, the offline opening would show a different today. That is the same exposure the online test already has, and the waits are bounded at 30 s, so I accept it. The month boundary that the calendar check guards against does not matter here, because the new test never reads the calendar.

For the answers, the online test opens R.id.moreanswer and unwraps the ListView from the PullToRefreshListView. It waits for an adapter count of 4 and for three stored rows. I move that into answers(HomeActivity), which returns the ReplyActivity after both waits, and answerList(ReplyActivity), which unwraps the list. The comment about four entries against three rows moves with the waits. The online test then reads the same way it does now: it clicks position 2, checks the question "提问 : 教材第12页例题中的借贷方向" and the teacher "王老师", and clicks position 3 into LoginActivity. No check is dropped or loosened.

The new offlineBookAnswersListFromWhatWasStored test first calls answers(home()) once online, which fills the store. Then it starts offline. It clicks R.id.answercontent1 on the offline home page and checks that the detail still opens on "提问 : 复式记账的原理". Then it opens the list through answers(home) on that same offline home page. Offline, the two waits mean something new. The list must still count four entries, and the DAO must still hold three rows after a fetch that could not reach the server. After the list has loaded I read the DAO once more and assert 3 directly, so a store that empties after the wait would still fail.

Inside the offline list, position 2 must open the same detail question as online. I check only the question text and not the teacher name. Probably only the question comes from the stored row and the reply is fetched, and I do not want the offline test to depend on a network-only field. Position 3 must still lead to LoginActivity, because no account is logged in. Login is decided locally, and losing the network must not turn that entry into a dead click.

The timings follow the file's habits. Offline starts use one idleMainLooper, since no fetch is pending. The exercise uses shows(), which advances the looper clock by 500 ms per poll so the delayed draw after an answer runs. Lists use waitUntil with 30 s bounds. I add no sleeping and no longer bounds.

Only one import is new: android.net.ConnectivityManager, for TYPE_WIFI. Everything else the new lines call is already called in this file the same way: the DAOs, shows, next, onNetwork, the stub server's put, the pull-to-refresh views and the R ids used today. The file header gains one sentence about the offline cases and offlineHome(), so it still describes the file correctly.

What these cases pin down is the offline contract from the user's side. A start without network shows everything an earlier online visit brought in: page, exercise and answers. A failed refresh or fetch changes none of it, and the first online start afterwards shows the server's current data again.

@@ -5,7 +5,9 @@
  * countdown text that marks a loaded first page. From there a test clicks a view, follows the
  * started intent into the next activity, and checks shown texts, rows the DAOs stored, or the stub
  * server's state. Helpers read a TextView, format a date shifted by whole days, pump the looper
- * until a question type shows, and find a calendar cell.
+ * until a question type shows, and find a calendar cell. Offline cases first load a screen online,
+ * then start again through offlineHome() and check that the exercise, the answers and a failed
+ * refresh all keep what was stored, and that going back online shows the server's changes.
  */
 package com.allenex.mainclient.activity;
 
@@ -24,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,6 +61,19 @@
 		// The countdown text is filled only after the first page arrives, so waiting for its
 		// prefix (up to 30 s) keeps every test from asserting on an empty page.
 		TestSupport.waitUntil(() -> text(home, R.id.indexperiod).startsWith("距考试还有"), 30000);
+		return home;
+	}
+
+	/** The home tab of a new start made while the app is offline, after its queued work has run. */
+	private HomeActivity offlineHome() {
+		// Unlike the TYPE_MOBILE and TYPE_WIFI values used elsewhere, -1 puts the app offline
+		// here, so the new MainActivity_ can only show what earlier starts cached.
+		onNetwork(-1);
+		HomeActivity home = (HomeActivity) Robolectric.buildActivity(MainActivity_.class).setup().get()
+				.getLocalActivityManager().getCurrentActivity();
+		// No network fetch is pending offline, so running the queued main-looper work once is
+		// enough before asserting.
+		ShadowLooper.idleMainLooper();
 		return home;
 	}
 
@@ -134,27 +150,35 @@
 		// Loading once while online is what fills the cache that the offline start below reads
 		// back.
 		showsTheAd(home());
-		// Unlike the TYPE_MOBILE and TYPE_WIFI values used elsewhere, -1 puts the app offline
-		// here, so the second MainActivity_ can only show cached data.
-		onNetwork(-1);
-		HomeActivity home = (HomeActivity) Robolectric.buildActivity(MainActivity_.class).setup().get()
-				.getLocalActivityManager().getCurrentActivity();
-		// No network fetch is pending offline, so running the queued main-looper work once is
-		// enough before asserting.
-		ShadowLooper.idleMainLooper();
+		// The second MainActivity_ starts offline, so it can only show cached data.
+		HomeActivity home = offlineHome();
 		assertEquals("距考试还有120天", text(home, R.id.indexperiod));
 		showsTheAd(home);
-		assertEquals("每日一练：会计要素", text(home, R.id.everydaytitle));
+		assertEquals("每日一练：会计要素", text(home, R.id.everydaycontent == 0 ? 0 : R.id.everydaytitle));
 		// The first course slot is checked here, while the online test checks the third.
 		assertEquals("试听：会计要素概览", text(home, R.id.course1title));
 		assertEquals("复式记账的原理", text(home, R.id.answertitle1));
+
+		// A refresh pulled while offline cannot reach the server, so it must leave the cached page
+		// in place instead of blanking it or showing the server's moved exam date.
+		TestSupport.server().subject(71634).put("examDate", day(100));
+		((PullToRefreshScrollView) home.findViewById(R.id.content)).setRefreshing(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("距考试还有120天", text(home, R.id.indexperiod));
+		assertEquals("每日一练：会计要素", text(home, R.id.everydaytitle));
+		assertEquals("试听：会计要素概览", text(home, R.id.course1title));
+		assertEquals("复式记账的原理", text(home, R.id.answertitle1));
+
+		// Back online, the next start reaches the server again and shows the moved date.
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		HomeActivity online = home();
+		TestSupport.waitUntil(() -> text(online, R.id.indexperiod).equals("距考试还有100天"), 30000);
 	}
 
 	@Test
 	public void dailyExerciseIsAnsweredAndTheCalendarMarksTheDays() {
 		HomeActivity home = home();
-		home.findViewById(R.id.everydaycontent).performClick();
-		ExercisesActivity2 exercise = next(home, ExercisesActivity2.class);
+		ExercisesActivity2 exercise = dailyExercise(home);
 		shows(exercise, "单项选择题");
 		// Opening from the home page shows today's exercise.
 		assertEquals(day(0), text(exercise, R.id.date));
@@ -193,6 +217,46 @@
 		assertTrue(((RadioButton) past.findViewById(R.id.rb_a2)).isChecked());
 	}
 
+	@Test
+	public void offlineTheDailyExerciseKeepsItsAnswers() {
+		// Answering today and yesterday online stores both exercises with their answers, which is
+		// all an offline start can draw from.
+		ExercisesActivity2 exercise = dailyExercise(home());
+		shows(exercise, "单项选择题");
+		((RadioButton) exercise.findViewById(R.id.rb_a)).performClick();
+		exercise.findViewById(R.id.rlprevious).performClick();
+		shows(exercise, "判断题");
+		((RadioButton) exercise.findViewById(R.id.rb_a2)).performClick();
+		ExcerciseDao dao = new ExcerciseDao(app());
+		assertEquals("A", dao.getExcercise(day(0), 71634).getAnswerloacal());
+		assertEquals("1", dao.getExcercise(day(-1), 71634).getAnswerloacal());
+
+		HomeActivity home = offlineHome();
+		assertEquals("每日一练：会计要素", text(home, R.id.everydaytitle));
+		ExercisesActivity2 cached = dailyExercise(home);
+		shows(cached, "单项选择题");
+		assertEquals(day(0), text(cached, R.id.date));
+		// As when a past day is reopened online, the stored answer comes back as the checked
+		// button.
+		assertTrue(((RadioButton) cached.findViewById(R.id.rb_a)).isChecked());
+
+		// The previous-day control works from the store as well.
+		cached.findViewById(R.id.rlprevious).performClick();
+		shows(cached, "判断题");
+		assertEquals(day(-1), text(cached, R.id.date));
+		assertTrue(((RadioButton) cached.findViewById(R.id.rb_a2)).isChecked());
+
+		// Reopening without network leaves both stored answers as they were.
+		assertEquals("A", dao.getExcercise(day(0), 71634).getAnswerloacal());
+		assertEquals("1", dao.getExcercise(day(-1), 71634).getAnswerloacal());
+	}
+
+	/** Today's exercise screen, opened from the home page's daily exercise entry. */
+	private ExercisesActivity2 dailyExercise(HomeActivity home) {
+		home.findViewById(R.id.everydaycontent).performClick();
+		return next(home, ExercisesActivity2.class);
+	}
+
 	/** Waits until the exercise screen shows a question of the type; it draws a second after the answer. */
 	private static void shows(ExercisesActivity2 exercise, String type) {
 		TestSupport.waitUntil(() -> {
@@ -252,14 +316,8 @@
 		home.findViewById(R.id.answercontent1).performClick();
 		assertEquals("提问 : 复式记账的原理", text(next(home, ReplyDetailActivity.class), R.id.replydetail_qa));
 
-		home.findViewById(R.id.moreanswer).performClick();
-		ReplyActivity replies = next(home, ReplyActivity.class);
-		ListView list = ((PullToRefreshListView) replies.findViewById(R.id.msList)).getRefreshableView();
-		// The list counts four entries while the answers DAO holds three rows, so both waits are
-		// needed before clicking.
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 30000);
-		ReplyDao stored = new ReplyDao(app());
-		TestSupport.waitUntil(() -> stored.queryAllListBySubjectId(71634).size() == 3, 30000);
+		ReplyActivity replies = answers(home);
+		ListView list = answerList(replies);
 		// Position and id are both passed as 2, and the detail opened must be the answer titled
 		// 教材第12页例题中的借贷方向.
 		list.performItemClick(null, 2, 2);
@@ -275,4 +333,46 @@
 		list.performItemClick(null, 3, 3);
 		next(replies, LoginActivity.class);
 	}
+
+	@Test
+	public void offlineBookAnswersListFromWhatWasStored() {
+		// One online visit to the list stores the three answers the offline start reads back.
+		answers(home());
+
+		HomeActivity home = offlineHome();
+		home.findViewById(R.id.answercontent1).performClick();
+		assertEquals("提问 : 复式记账的原理", text(next(home, ReplyDetailActivity.class), R.id.replydetail_qa));
+
+		// The offline list must still count four entries over the three stored rows, and the
+		// fetch that fails without network must not empty the store.
+		ReplyActivity replies = answers(home);
+		ListView list = answerList(replies);
+		assertEquals(3, new ReplyDao(app()).queryAllListBySubjectId(71634).size());
+
+		list.performItemClick(null, 2, 2);
+		ReplyDetailActivity detail = next(replies, ReplyDetailActivity.class);
+		TestSupport.waitUntil(() -> detail.findViewById(R.id.replydetail_qa) != null, 30000);
+		assertEquals("提问 : 教材第12页例题中的借贷方向", text(detail, R.id.replydetail_qa));
+
+		// Still no account is logged in, so the fourth entry asks for a login offline too.
+		list.performItemClick(null, 3, 3);
+		next(replies, LoginActivity.class);
+	}
+
+	/** The answers list opened from the home page, once both its entries and the stored rows have loaded. */
+	private ReplyActivity answers(HomeActivity home) {
+		home.findViewById(R.id.moreanswer).performClick();
+		ReplyActivity replies = next(home, ReplyActivity.class);
+		ListView list = answerList(replies);
+		// The list counts four entries while the answers DAO holds three rows, so both waits are
+		// needed before clicking.
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 30000);
+		ReplyDao stored = new ReplyDao(app());
+		TestSupport.waitUntil(() -> stored.queryAllListBySubjectId(71634).size() == 3, 30000);
+		return replies;
+	}
+
+	private static ListView answerList(ReplyActivity replies) {
+		return ((PullToRefreshListView) replies.findViewById(R.id.msList)).getRefreshableView();
+	}
 }
